A data service that reloads quickly can leave several results of the same kind waiting for the main thread, and every outdated one is still handled before the newest. Let a service replace its waiting results with a newer one, or withdraw them altogether. Results sent the present way must keep arriving as now.

Today sendResult does one thing: it obtains a message with the code and the result and sends it to its target. Nothing looks at what is already queued. If a worker finishes three loads under code 1 while the main thread is busy, with results A, B and C, then handleResult receives A, B and C in turn, although A and B are out of date before anyone sees them. For a service that redraws or refills a list on each result, that is probably wasted work and possibly a flicker.

I want this as a separate choice for subclasses and not as a new behaviour of sendResult. Some services may well send several results under one code and need each of them, so silently collapsing them would lose data. With sendLatestResult, the same three loads leave only C waiting if neither A nor B has been taken up yet; if A is already being handled, A runs to its end and C follows. cancelResults covers the case where the waiting results are no longer wanted and nothing takes their place. Comparing sequence numbers in handleResult would also work, but it needs extra state, whereas the handler can already remove messages by code.

One trap deserves care. A runnable posted to a Handler travels as a message whose code is 0, so removing messages with code 0 also removes those runnables. The skin and doutu services do post runnables through getHandler(), and losing one silently would be hard to trace. I therefore refuse code 0 with an IllegalArgumentException in cancelResults, which sendLatestResult goes through as well. sendResult still accepts 0.

"Latest" means last sent, not last started: a slow old load that finishes after a newer one still replaces it. The removal and the send are also two steps, so two workers sending at the same moment can both get through; that is no worse than now, and a lock seems too much for it. A test should hold the main looper, send A and B under code 1 and D under code 2, and expect only B and D once it runs. It should also check that cancelling code 1 leaves code 2 alone, that code 0 is refused while a posted runnable still runs, and that plain sendResult delivers every result.

@@ -11,7 +11,8 @@
 /**
  * Base of the data services held by the input's data service (skin, collections, search history).
  * Work runs off the main thread; its results are sent back with {@link #sendResult} and handed to
- * {@link #handleResult} on the main thread.
+ * {@link #handleResult} on the main thread. A result that makes earlier ones of its code obsolete goes
+ * through {@link #sendLatestResult} instead.
  */
 public abstract class BaseCollectionService {
 
@@ -42,6 +43,23 @@
     /** Posts a result to the main thread, where {@link #handleResult} receives it. */
     protected void sendResult(int what, Object result) {
         handler.obtainMessage(what, result).sendToTarget();
+    }
+
+    /**
+     * Posts a result like {@link #sendResult}, after dropping those of the same code that still wait for
+     * the main thread. The code must not be 0, see {@link #cancelResults}.
+     */
+    protected void sendLatestResult(int what, Object result) {
+        cancelResults(what);
+        sendResult(what, result);
+    }
+
+    /** Drops the waiting results of a code other than 0, which runnables posted to the handler carry. */
+    protected void cancelResults(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("Code 0 is shared with posted runnables");
+        }
+        handler.removeMessages(what);
     }
 
     /** Hands a result to {@link #handleMessage}, the form the data modules override. */
